Log-out on the settings screen does not cope with repeated taps. Each click starts its own wipe and log-out, so two quick clicks work on the same local data at once. The progress dialog also disappears at the first result, although the other log-out is still going.

Only one log-out should run at a time, and clicks made meanwhile should be ignored. The dialog should appear once and stay until that log-out has its result. One accepted click should give at most one result, based on the first authorization state it receives; later authorization changes must not restart the wipe.

Today logOutObservable is logOutClickObservable with a flatMap, and the flatMap builds a complete wipe-and-log-out chain for every click. flatMap subscribes to each inner observable as soon as it arrives and never waits for an earlier one. The comment above the property says so itself: rapid repeated clicks can overlap. share() does not help here, because it only stops the derived streams from multiplying the work of a single click.

Overlap matters because the work is destructive. Each chain is subscribed on computationScheduler, which probably has several worker threads, so two runs can wipe the same local data in parallel. One run can then probably remove something that the other is about to process, and the second run may report a failure for data that is already gone. The user would see an error and a success for what was meant as one log-out.

The progress dialog has its own version of the problem. It merges logOutClickObservable mapped to true with logOutObservable mapped to false, so it knows about clicks and results but not about which result belongs to which click. The first result to arrive hides the dialog, even while another run is still busy.

Two clicks in quick succession show this with values. Under the present lines, the dialog stream gives true, true, false, false, and the first false comes while the second run may still be going. If both runs succeed, logOutSuccessObservable emits twice. Under the new lines, the same clicks give true, false, and the success stream emits once, because the second click never starts a run.

There is a second way for one click to give several results. The chain starts from authorizationDao.authorizedDaoObservable and goes through switchMapRightWithEither. If that source emits again after the click, the inner work is probably switched to the new value, which means another wipe and another log-out call that nobody clicked for. Without a bound on the source, I cannot say when a run is over, and a rule of one run at a time needs exactly that.

So I put take(1) directly on authorizedDaoObservable. The run then uses the first value that it receives and ignores later ones. I place it at the source and not at the end of the chain on purpose. Logging out may itself make the source emit an unauthorized value before logOutSingle has delivered its result. A take(1) on the results could then keep that unauthorized value and lose the success, whereas at the source the later value never enters the run.

This has a visible consequence. Suppose the source first gives a left value and then an authorized DAO. The present chain can report the error and afterwards still log out on the same click. With the new lines, that click ends with the error, and the user has to click again. I find that easier to understand than a wipe that begins after an error has already been shown, and the task asks for it explicitly.

For ignoring clicks, I use an AtomicBoolean called logOutRunning and a filter with compareAndSet(false, true) in front of the flatMap. The other operators do not fit. switchMap would abandon a wipe halfway and start a new one. concatMap would queue the second click and log out again after the first run had finished. throttleFirst would need a guessed duration, and the length of a log-out depends on the data and probably on the network.

The flag has to be cleared on every way out of a run, so I reset it in doOnUnsubscribe on the inner observable. flatMap unsubscribes from an inner observable once it has completed, and the same callback fires when the inner observable fails or when the view drops its subscriptions. Resetting it on the result alone would leave the button dead after a run that was cancelled or that ended without a result.

Two limits remain. Unsubscribing does not wait for a wipe that is already executing on a computation thread, so a view that resubscribes at once and gets another click could still overlap with it. That needs the screen to go away and come back during the wipe, and the present code has the same gap. Also, if logOutSingle never finishes, clicks stay ignored until the view unsubscribes, and the dialog stays up for the same time. That matches what is really going on.

Next, the dialog should follow the run and not the raw click. I introduce a small private sealed class, LogOutState, with Running and Finished. Each accepted click emits Running through startWith, synchronously on the click, and then Finished with the Either once the run has its result. The dialog is simply whether the state is Running, so an ignored click cannot show it again after the fact. If I had kept the merge with logOutClickObservable, a click dropped by the filter would still have emitted true.

share() moves to the state stream, because that is now the stream which every derived observable uses. logOutObservable keeps its name and type and becomes the Finished states mapped to their result, so logOutSuccessObservable and logOutErrorObservable need no new definition. The dialog no longer subscribes to logOutClickObservable separately, which leaves one subscription to the log-out clicks behind all three streams.

The run itself becomes logOutRunObservable, built with Observable.defer. The defer matters, because the present code reads authorizationDao.authorizedDaoObservable inside the flatMap function, once for each click. A plain property initializer would read it once when the presenter is constructed, which could give a different observable if the property creates a new one on each access. With defer, it is still read at the time of the click, on the clicking thread, and subscribeOn and observeOn stay as they are. The constructor does not change either, so the generated Dagger factory that calls it keeps working.

A test can pass in PublishSubjects for the clicks and the DAO source, together with test schedulers. It should pin down that two clicks before the result give true, false on the dialog stream and one result. It should also check that a click after the result, whether success or failure, starts a new run, and that a second DAO value during a run does not trigger another wipe. Finally, unsubscribing in the middle of a run and subscribing again should let the next click through, since that is the path on which a stale flag would do harm.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a settings screen that turns click streams into observables for the view. Link
- * clicks map to fixed URLs. Each log-out click wipes local data on the computation scheduler, then
- * calls the authorized DAO's log-out and delivers the result on the UI scheduler. Success, error
- * and progress-dialog streams all derive from one shared log-out stream.
+ * clicks map to fixed URLs. A log-out click starts a run unless one is already going. The run
+ * wipes local data on the computation scheduler, then calls the authorized DAO's log-out and
+ * delivers the result on the UI scheduler. Success, error and progress-dialog streams all derive
+ * from one shared stream of run states.
  */
 package com.qualarel.kingscloud.ui.settings
 
@@ -22,6 +23,7 @@
 import com.qualarel.rx.dagger.UiScheduler
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import org.apache.commons.io.FileUtils
@@ -65,13 +67,14 @@
             aboutClickObservable.map { aboutUrl })
 
     /**
-     * With flatMap, every click starts its own wipe-and-log-out run, so rapid repeated clicks can
-     * overlap. share() lets the three derived streams below reuse one run; without it each
-     * subscriber would trigger its own wipe and log-out per click.
+     * One wipe-and-log-out run, started by subscribing. Only the first value of the authorized DAO
+     * stream is used, so a later value can neither repeat the wipe nor interrupt it. defer reads
+     * that stream anew for every run.
      */
-    private val logOutObservable: Observable<Either<DefaultError, Unit>> = logOutClickObservable
-            .flatMap {
+    private val logOutRunObservable: Observable<Either<DefaultError, Unit>> = Observable
+            .defer {
                 authorizationDao.authorizedDaoObservable
+                        .take(1)
                         .switchMapRightWithEither { authorizedDao ->
                             Observable.fromCallable {
                                 // Try captures any exception thrown by the steps below. Because
@@ -100,19 +103,45 @@
                         .subscribeOn(computationScheduler)
                         .observeOn(uiScheduler)
             }
+
+    /**
+     * Set by the click that starts a run, cleared when that run ends or is unsubscribed from.
+     */
+    private val logOutRunning = AtomicBoolean(false)
+
+    /**
+     * Emits Running and then Finished for each run. The filter ignores clicks while a run is
+     * going, so runs started here never queue up behind each other. share() lets the derived
+     * streams below reuse one run; without it each subscriber would compete for the click.
+     */
+    private val logOutStateObservable: Observable<LogOutState> = logOutClickObservable
+            .filter { logOutRunning.compareAndSet(false, true) }
+            .flatMap {
+                logOutRunObservable
+                        .map<LogOutState> { LogOutState.Finished(it) }
+                        .startWith(LogOutState.Running)
+                        // Also covers a run that fails or is dropped by the view
+                        .doOnUnsubscribe { logOutRunning.set(false) }
+            }
             .share()
+
+    /**
+     * The results alone, at most one for each click that started a run.
+     */
+    private val logOutObservable: Observable<Either<DefaultError, Unit>> = logOutStateObservable
+            .ofType(LogOutState.Finished::class.java)
+            .map { it.result }
 
     val logOutSuccessObservable: Observable<Unit> = logOutObservable.onlyRight()
 
     val logOutErrorObservable: Observable<Option<DefaultError>> = logOutObservable.mapToLeftOption()
 
     /**
-     * Shows the dialog on each click and hides it on every log-out emission, whether it succeeded
-     * or failed.
+     * Shows the dialog when a run starts and hides it when that run has its result, whether it
+     * succeeded or failed. Ignored clicks emit nothing here.
      */
-    val logOutProgressDialogVisibilityObservable: Observable<Boolean> = Observable.merge(
-            logOutClickObservable.map { true },
-            logOutObservable.map { false })
+    val logOutProgressDialogVisibilityObservable: Observable<Boolean> = logOutStateObservable
+            .map { it is LogOutState.Running }
 
     /**
      * Sums every file's length recursively (null extensions match all files). For example, files
@@ -124,4 +153,20 @@
             iterator.asSequence().map { it.length() }.sum()
         } else 0
     }
+
+    /**
+     * The stages of a log-out run that the view's streams depend on.
+     */
+    private sealed class LogOutState {
+
+        /**
+         * The click was accepted and the result is still to come.
+         */
+        object Running : LogOutState()
+
+        /**
+         * The run is over, with either the error that stopped it or a successful log-out.
+         */
+        class Finished(val result: Either<DefaultError, Unit>) : LogOutState()
+    }
 }
